Listeners of the featured news download broadcasts only learn that a batch is over when the number of completed downloads reaches the number of ids sent. Two cases never get there. If the service is cancelled partway, the remaining ids are dropped silently. If the id list is empty, nothing is broadcast at all. In both cases the splash and navigation screens wait forever for a "finished" signal. Every batch should end with exactly one finished broadcast. After a cancel, that broadcast should also say how many news items were never requested.

The service counts progress with two plain ints. onHandleIntent sets total to ids.size() and finished to 0. Each completion callback then calls publishDownloadingStatus, which adds one to finished and sets EXTENDED_DATA_STATUS_FINISHED to true when finished == total. That is the only place a finished marker is ever produced. The receivers depend on it: one screen checks hasExtra on the finished key, and the splash screen adds up OK and KO counts until it arrives.

Cancellation breaks this. The loop checks canceled.get() before each id. Once the flag is set, the else branch just returns. total still equals the full list size, but fewer requests were started. So finished can never reach total, and no broadcast ever carries the finished extra. Take ids [5, 6, 7] with the flag set after the first request, and assume the callback runs before the next loop turn. Today one broadcast goes out with STATUS_OK = 1 and no finished extra, and then nothing else. Anyone waiting for the end of the batch waits forever.

The empty list has the same problem, and the comment in publishDownloadingStatus says so: "An empty list sets total to 0 and publishes nothing." A caller that sends an empty ArrayList and waits for completion never gets an answer. The check finished == total would hold trivially, but it is never evaluated, because no callback runs.

There is also a threading gap that any fix must deal with. The counters are updated from the SDMAPIListener callbacks. Those callbacks probably run on whatever thread the data manager finishes its web call on, not necessarily the IntentService worker. Once the worker thread also rewrites total on cancel, both sides read and write the same fields. Without a shared lock, a callback could read an old total and miss the finished marker, or the worker could miss an increment.

What I want is simple to state. Every batch ends with exactly one broadcast that carries EXTENDED_DATA_STATUS_FINISHED true, whether it ran to the end, was cancelled, or was empty. When the batch was cut short, that final broadcast also carries the number of skipped ids under a new STATUS_SKIPPED key, so the UI can tell "done" apart from "stopped early".

The approach is to make total mean "downloads actually started" once the loop stops early. The loop keeps a local started count and increments it just before each crida_3_2_featured_news_detail call. In the cancel branch, a new stopAfterCancel(started, ids.size() - started) takes the lock, sets total to started, and records skipped. Then it checks whether finished already equals the new total. If it does, all started downloads have reported, so nobody else will produce the marker, and it publishes a standalone finished broadcast. If downloads are still pending, the last of them finds finished == total in publishDownloadingStatus and marks its own broadcast as finished, including the skipped count.

I considered a simpler option: always send a separate "cancelled" broadcast from the cancel branch and leave the counters alone. That would give listeners two terminal signals in the asynchronous case, or a finished marker that arrives while results are still coming in. The splash screen's OK and KO totals would then be incomplete at the moment it treats the batch as done. Shrinking total keeps the current rule intact: the finished marker rides on the last broadcast that will ever arrive for that batch.

For the lock I use a private final Object statusLock rather than turning the fields into AtomicIntegers. The check in stopAfterCancel reads finished and writes total and skipped as one step. The callback's increment-and-compare must not interleave with that step, which separate atomics would not guarantee. publishDownloadingStatus keeps building the OK or KO extra outside the lock, and it sends the broadcast outside the lock too. Only the counter update and the finished decision are inside. The extras for the finished state go through one helper, putFinishedExtras, which the caller invokes while holding the lock, so the skipped value it reads is consistent with total.

For the empty list, onHandleIntent resets the counters and then returns straight away with a single publishFinishedStatus. That broadcast carries STATUS_FINISHED true and neither OK nor KO. That is safe for existing receivers: they read OK and KO with getInt and a default of 0, so an empty batch adds nothing to their totals. The comment claiming each broadcast carries exactly one of OK or KO is no longer true for these terminal-only broadcasts, so I reword it. I also update the empty-list example and the loop comment.

Edge cases. If the flag is already set before the first id, started is 0 and total becomes 0. finished is 0, so the finished broadcast goes out right away with STATUS_SKIPPED equal to the full list size. If the flag is set after the last request has been issued, the loop never sees it, and the batch ends normally with no skipped extra. The skipped extra is only added when skipped > 0. A normal batch therefore looks exactly as it does today: for ids [1, 99], the first broadcast has no finished extra and the second has finished true, which is what the existing test checks. finished can never exceed the shrunken total, because only started downloads call back and total is set to exactly that count.

The two examples under the new code: ids [5, 6, 7] with cancel after the first, synchronously completed request give two broadcasts. The first carries STATUS_OK = 1. The second carries STATUS_FINISHED true and STATUS_SKIPPED = 2. If instead the first request is still in flight when the cancel branch runs, stopAfterCancel sets total to 1 and sends nothing. The one callback then brings finished to 1 and produces a single broadcast with OK, FINISHED true and SKIPPED 2. An empty list now gives one broadcast with only STATUS_FINISHED true.

One thing I deliberately leave alone: the canceled flag is never cleared. That matches the current meaning of cancelService as stopping the service instance, and changing it would alter what happens to intents queued behind a cancelled one. The class comment gets a sentence describing the new end-of-batch guarantee, and the field comment explains how total is redefined after a cancel and why the counters share a lock.

Tests should pin down three things. First, a cancelled batch ends with exactly one finished broadcast whose skipped count equals the ids never requested. Second, an empty list yields exactly one broadcast, with finished true and no OK or KO. Third, an uncancelled batch still carries no skipped extra on any broadcast and marks only its last broadcast as finished.

@@ -5,7 +5,9 @@
  * callback logs the web-service result and calls publishDownloadingStatus. That method counts
  * finished downloads against total and marks the broadcast that reaches total as finished.
  * cancelService sets a flag that is checked before each id, and needWS3_2_Sync separately decides,
- * from the stored time of the last 3.1 sync, whether a new sync is due.
+ * from the stored time of the last 3.1 sync, whether a new sync is due. Every batch ends with exactly
+ * one broadcast marked as finished, also when the id list is empty or the service is canceled; after
+ * a cancel that broadcast also reports how many ids were skipped.
  */
 package com.brimelia.datamanager.services;
 
@@ -34,12 +36,17 @@
     public static final String EXTENDED_DATA_STATUS_OK = "com.brimelia.datamanager.services.STATUS_OK";
     public static final String EXTENDED_DATA_STATUS_KO = "com.brimelia.datamanager.services.STATUS_KO";
     public static final String EXTENDED_DATA_STATUS_FINISHED = "com.brimelia.datamanager.services.STATUS_FINISHED";
+    public static final String EXTENDED_DATA_STATUS_SKIPPED = "com.brimelia.datamanager.services.STATUS_SKIPPED";
     /**
-     * onHandleIntent resets total and finished for each Intent. publishDownloadingStatus compares
-     * them to spot the last download.
+     * onHandleIntent resets total, finished and skipped for each Intent. publishDownloadingStatus
+     * compares finished with total to spot the last download. After a cancel, total shrinks to the
+     * number of downloads actually started and skipped holds how many ids were never requested.
+     * Completion callbacks may run on another thread, so all three are guarded by statusLock.
      */
     private int total = 0;
     private int finished = 0;
+    private int skipped = 0;
+    private final Object statusLock = new Object();
 
     /**
      * An AtomicBoolean, so that a cancel set from another thread is seen by the loop on the worker
@@ -66,12 +73,22 @@
     protected void onHandleIntent(Intent workIntent) {
         if ( workIntent.hasExtra(WORK_NEWS_IDS_ARRAY)) {
             final List<Integer> ids = workIntent.getIntegerArrayListExtra(WORK_NEWS_IDS_ARRAY);
-            total = ids.size();
-            finished = 0;
+            synchronized (statusLock) {
+                total = ids.size();
+                finished = 0;
+                skipped = 0;
+            }
+            if ( ids.isEmpty() ) {
+                // Nothing to download: listeners still get a single finished broadcast.
+                publishFinishedStatus();
+                return;
+            }
+            int started = 0;
             for ( Integer id : ids ) {
-                // Checked before each id. Once the flag is set, the remaining ids are skipped and
-                // the method returns.
+                // Checked before each id. Once the flag is set, the remaining ids are skipped, the
+                // batch is closed with the downloads already started and the method returns.
                 if ( !canceled.get() ) {
+                    started = started + 1;
                     DatamanagerAPI.crida_3_2_featured_news_detail ( this, id, true, new SDMAPIListener( ) {
                         @Override
                         public void onCompletion ( DataManagerResult _result ) {
@@ -81,6 +98,7 @@
                     });
 
                 } else {
+                    stopAfterCancel(started, ids.size() - started);
                     return;
                 }
             }
@@ -92,22 +110,63 @@
     }
 
     /**
+     * Closes a batch cut short by a cancel. Only the downloads already started will report, so the
+     * last of them marks the finished status; if they have all reported already, a finished
+     * broadcast is published here instead.
+     * @param _started Number of downloads requested before the cancel
+     * @param _skipped Number of ids that were never requested
+     */
+    private void stopAfterCancel(int _started, int _skipped) {
+        boolean allStartedDone;
+        synchronized (statusLock) {
+            total = _started;
+            skipped = _skipped;
+            allStartedDone = ( finished == total );
+        }
+        if ( allStartedDone )
+            publishFinishedStatus();
+    }
+
+    /**
+     * Publishes a broadcast that only marks the batch as finished, without OK or KO.
+     */
+    private void publishFinishedStatus() {
+        Intent localIntent = new Intent(BROADCAST_ACTION);
+        synchronized (statusLock) {
+            putFinishedExtras(localIntent);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Adds the finished mark and, after a cancel, the number of skipped ids. Call with statusLock held.
+     */
+    private void putFinishedExtras(Intent _intent) {
+        _intent.putExtra(EXTENDED_DATA_STATUS_FINISHED, true);
+        if ( skipped > 0 )
+            _intent.putExtra(EXTENDED_DATA_STATUS_SKIPPED, skipped);
+    }
+
+    /**
      * This method publishes the status of the download each time a news is downloaded or not
      * @param _result Result of the service (OK or KO)
      */
     private void publishDownloadingStatus(String _result) {
         Intent localIntent = new Intent(BROADCAST_ACTION);
         // The comparison is case-insensitive, so "ok" and "OK" both count as success. Any other
-        // text adds the KO extra instead; each broadcast carries exactly one of the two.
+        // text adds the KO extra instead; each download broadcast carries exactly one of the two.
+        // Only the finished-only broadcasts for empty or canceled batches carry neither.
         if ( _result.equalsIgnoreCase("OK") )
             localIntent.putExtra(EXTENDED_DATA_STATUS_OK, 1);
         else
             localIntent.putExtra(EXTENDED_DATA_STATUS_KO, 1);
-        finished = finished + 1;
         // Example: with three ids, the third status published carries STATUS_FINISHED true. An
-        // empty list sets total to 0 and publishes nothing.
-        if ( finished == total ) {
-            localIntent.putExtra(EXTENDED_DATA_STATUS_FINISHED, true);
+        // empty list publishes a single finished broadcast from onHandleIntent instead.
+        synchronized (statusLock) {
+            finished = finished + 1;
+            if ( finished == total ) {
+                putFinishedExtras(localIntent);
+            }
         }
 
 
